The handler that runs UI work for the web view activity is hard to change safely. Two messages replace the alert dialog with the same sequence written out twice, and two refresh the title text with the same lines written twice, so a fix to one copy can easily miss the other. The branches are also picked by bare numbers, and the title bar's visibility is set with raw 0 and 8. Please restructure it so each piece of UI work exists once and every message code says what it does. Message numbers, texts and on-screen behaviour must stay exactly as they are.

The switch in handleMessage currently does two jobs: it decides which message has arrived, and for most codes it also spells out the UI work in the branch itself. That would be tolerable if every branch did something different, but several do not. The branches for 3 and 23 run the same steps, and so do the title lines in 20 and 22. That repetition is what I want to remove first.

Take the alert pair. Both branches dismiss whatever getAlertDialog returns, check that the activity is not finishing, build a dialog from two string resources and store it through setAlertDialog. The only difference is the pair of resource ids. Only the branch for 3 explains why the old alert is dismissed and what happens during finishing; the branch for 23 has the same rule with no explanation. Someone changing the rule in one place has nothing pointing them to the other.

The title pair is smaller but has the same shape. Code 20 reads the title text, puts it in the title view and then makes the bar visible. Code 22 does the first two steps and stops. The local holding the text is called url in both, although it comes from getTitleText, so the name misleads in two places. One small method with a local called title fixes both.

Codes 20 and 21 also mirror each other: each compares the bar's visibility with a target and sets it only if it differs. The targets are written as 0 and 8, with comments translating them to View.VISIBLE and View.GONE. Using the constants makes the translation unnecessary, and the compare-then-set step can take the target as a parameter. This needs an import of android.view.View, and the values are identical.

So I settle on three private methods: replaceAlert, refreshTitle and setTitleBarVisibility. The branches for 3 and 23 become one call each with their own string ids, 20 becomes a refresh followed by a visibility call, 21 is a visibility call and 22 is a refresh. What separates 20 from 22 is then visible at a glance, where today it takes reading both bodies side by side.

An obvious alternative is to let codes share a branch, for instance having 20 fall through into 22 after showing the bar. I do not like that here. It would change the order, since 20 sets the text before it touches visibility, and fall-through is easy to break when a branch is inserted between the two. For the alerts, a shared branch would still need a second test on msg.what to choose the strings. Methods avoid both problems.

I also considered moving the progress work for 13 into its own method for symmetry. That branch has no twin, so moving it would reindent a block with careful comments about listeners and gain no shared code. It keeps its body and only gets a named label, and the same goes for 8 and 15. The comment under 15 refers to "case 13", which would no longer match any label, so it has to point to SHOW_PROGRESS instead.

For the codes themselves I add private int constants with the existing values, and they remain compile-time constants so they work as case labels. I keep them private because the senders probably pass the numbers directly, and moving them over to shared names is a separate decision that touches other files. Because the values do not move, a message built with what set to 3 or 23 still reaches the alert work it reaches today.

One detail in replaceAlert deserves care: parameter naming. The two strings go to DialogHelper.createDialog after the activity, and nothing in these lines says which one is the heading and which the body. It would be easy to guess titleId and messageId, but a wrong guess would mislead later readers. I call them firstTextId and secondTextId and state that they are passed on in that order, which is all that can be claimed from here.

Consider code 3 with an alert already up and the activity not finishing. Today the old alert is dismissed, a dialog is created from alert_account and alert_share_course_wx_login, and it is stored. With the shared method the steps run in the same order with the same two strings. If the activity is finishing, both forms dismiss the old alert and stop there: no strings are read, nothing is created, and the dismissed dialog stays stored. I keep that last part deliberately, since clearing it would be a behaviour change.

Now code 20 when the bar's visibility is 8. At present the text is set, 8 is compared with 0, and setVisibility(0) is called. Afterwards the text is set, 8 is compared with View.VISIBLE, which is 0, and the same call follows. If the bar is already at 0, neither form calls setVisibility. With a bar at 4, View.INVISIBLE, code 21 sees a value other than 8 and sets 8, before and after alike.

Evaluation order is the remaining place where a tidy-up could slip. refreshTitle still reads the text into a local before asking for the title view, as both branches do now, and each accessor still goes through WebViewActivity. The visibility method fetches the bar once for the comparison and again for the call, as the current branches do. I could hold it in a local, but that would mean relying on a type these lines never name.

Tests should pin the message numbers rather than the new names, because the numbers are what senders depend on. For 3 and 23, check the string pair, that the dismissal precedes creation, and that a finishing activity gets no new stored dialog. For 20, 21 and 22, start from a visible and a hidden bar and check both the text and the final visibility; 22 must leave visibility alone, and 21 must leave the text alone. An unknown code should still do nothing.

@@ -13,11 +13,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.evtanix.plat.android.R;
 import com.evtanix.plat.android.WebViewActivity;
 
 public class WebViewMessageHandler extends Handler {
+    // Values of msg.what. Senders rely on the numbers, so they must not change.
+    private static final int ALERT_ACCOUNT = 3;
+    private static final int PROCESS_WEB_MESSAGE = 8;
+    private static final int SHOW_PROGRESS = 13;
+    private static final int CANCEL_PROGRESS = 15;
+    private static final int SHOW_TITLE_BAR = 20;
+    private static final int HIDE_TITLE_BAR = 21;
+    private static final int UPDATE_TITLE = 22;
+    private static final int ALERT_STOCK_ALREADY_OPTIONAL = 23;
+
     final WebViewActivity activity;
 
     public WebViewMessageHandler(WebViewActivity activity) {
@@ -30,22 +41,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 3:
-               {
-                // Any current alert is dismissed before a new one is made, so the stored alert is
-                // replaced rather than stacked. While the activity is finishing, no new dialog is
-                // created and the dismissed one stays stored.
-                DialogHelper.dismissDialog(WebViewActivity.getAlertDialog(activity));
-                if (!activity.isFinishing()) {
-                    Dialog dialog = DialogHelper.createDialog(activity,
-                            activity.getResources().getString(R.string.alert_account),
-                            activity.getResources().getString(R.string.alert_share_course_wx_login));
-                    WebViewActivity.setAlertDialog(activity, dialog);
-                }
+            case ALERT_ACCOUNT:
+                replaceAlert(R.string.alert_account, R.string.alert_share_course_wx_login);
                 break;
-            }
 
-            case 8: {
+            case PROCESS_WEB_MESSAGE: {
                 if (msg != null) {
                     // Hands the whole message, together with the activity, to the shared
                     // WebMessageProcessor.
@@ -54,7 +54,7 @@
                 break;
             }
 
-            case 13: {
+            case SHOW_PROGRESS: {
                 DialogInterface.OnCancelListener onCancelListener = null;
                 // A new progress dialog is shown only when none exists or the current one is
                 // hidden. If one is already showing, onCancelListener stays null and this message
@@ -86,51 +86,61 @@
                 break;
             }
 
-            case 15:
-                // cancel rather than dismiss is used, so a cancel listener attached in case 13
-                // also runs.
+            case CANCEL_PROGRESS:
+                // cancel rather than dismiss is used, so a cancel listener attached in
+                // SHOW_PROGRESS also runs.
                 if (!activity.isFinishing() && WebViewActivity.getProgressDialog(activity) != null && WebViewActivity.getProgressDialog(activity).isShowing()) {
                     WebViewActivity.getProgressDialog(activity).cancel();
                 }
                 break;
 
-            case 20: {
-                String url = WebViewActivity.getTitleText(activity);
-                WebViewActivity.getTitleView(activity).setText(url);
-                // 0 is View.VISIBLE: the title text is refreshed from the activity and the bar is
-                // made visible if it was not.
-                if (WebViewActivity.getTitleBar(activity).getVisibility() != 0) {
-                    WebViewActivity.getTitleBar(activity).setVisibility(0);
-                }
-                break;
-            }
-
-            case 21:
-                // 8 is View.GONE, so the bar is hidden without keeping its space in the layout.
-                if (WebViewActivity.getTitleBar(activity).getVisibility() != 8) {
-                    WebViewActivity.getTitleBar(activity).setVisibility(8);
-                }
+            case SHOW_TITLE_BAR:
+                refreshTitle();
+                setTitleBarVisibility(View.VISIBLE);
                 break;
 
-            case 22: {
+            case HIDE_TITLE_BAR:
+                // GONE hides the bar without keeping its space in the layout.
+                setTitleBarVisibility(View.GONE);
+                break;
+
+            case UPDATE_TITLE:
                 // Refreshes only the title text and leaves the bar's visibility as it is.
-                String url = WebViewActivity.getTitleText(activity);
-                WebViewActivity.getTitleView(activity).setText(url);
+                refreshTitle();
                 break;
-            }
 
-            case 23: {
-                DialogHelper.dismissDialog(WebViewActivity.getAlertDialog(activity));
-                if (!activity.isFinishing()) {
-                    Dialog dialog = DialogHelper.createDialog(activity,
-                            activity.getResources().getString(R.string.url_stock_already_optional),
-                            activity.getResources().getString(R.string.add_stock_suc_then_see_new));
-                    WebViewActivity.setAlertDialog(activity, dialog);
-                }
+            case ALERT_STOCK_ALREADY_OPTIONAL:
+                replaceAlert(R.string.url_stock_already_optional, R.string.add_stock_suc_then_see_new);
                 break;
-            }
+
             default:
                 break;
         }
     }
+
+    // Any current alert is dismissed before a new one is made, so the stored alert is replaced
+    // rather than stacked. While the activity is finishing, no new dialog is created and the
+    // dismissed one stays stored. The two texts go to DialogHelper in the order given.
+    private void replaceAlert(int firstTextId, int secondTextId) {
+        DialogHelper.dismissDialog(WebViewActivity.getAlertDialog(activity));
+        if (!activity.isFinishing()) {
+            Dialog dialog = DialogHelper.createDialog(activity,
+                    activity.getResources().getString(firstTextId),
+                    activity.getResources().getString(secondTextId));
+            WebViewActivity.setAlertDialog(activity, dialog);
+        }
+    }
+
+    // Copies the activity's current title text into the title view.
+    private void refreshTitle() {
+        String title = WebViewActivity.getTitleText(activity);
+        WebViewActivity.getTitleView(activity).setText(title);
+    }
+
+    // Takes one of the View visibility constants and does nothing if the bar already has it.
+    private void setTitleBarVisibility(int visibility) {
+        if (WebViewActivity.getTitleBar(activity).getVisibility() != visibility) {
+            WebViewActivity.getTitleBar(activity).setVisibility(visibility);
+        }
+    }
 }
